Today the only way to move between the teaching stages of a recorded lesson is the stage popup, which a user must open and tap. A page fragment or toolbar that wants to offer "next part" or "previous part", or to continue into the following stage when one ends, has nothing to call. The stage-switching steps live inside the popup's listener. I want a supported way to step forward or back through the stages in the order the page already lists them. It should behave exactly like a popup pick, and should report when there is no neighbouring stage.

When more than one playback entry arrives, onPlaybackInfo keeps the last entry for each of stages 1, 2 and 3. It then rebuilds playbackInfos in the order 2, 1, 3. That list feeds the LiveRoomPopup, and it becomes the order the user sees. A lone entry goes into the list unchanged. Whichever path runs, currentPlaybackInfo ends up pointing at an object that sits in playbackInfos, unless it already held an entry that neither loop matched, which the multi-entry path then keeps.

Switching stages happens in one place only: StageCheckListener.onCheckedChanged. After confirming the radio button was pressed, it takes the PlaybackInfo from the button's tag and makes it current. It then sets retryCount to 0, shows STATUS_LOADING, logs selectVideoClick with the liveStage, dismisses the popup through stopPlaylistPlayback and calls loadVideoUrl. Because this sequence sits inside a RadioGroup listener, nothing outside the popup can reuse it. A fragment could assign currentPlaybackInfo and call loadVideoUrl on its own, but that skips the retry reset and the loading status. Every caller would have to know and repeat those steps in the right order.

My plan is to move those steps into one private method, switchToPlayback, which takes the target entry and a flag saying whether the choice came from the popup. The listener will call it with true, and the new stepping methods will call it with false. On top of that I am adding four public methods: hasNextStage, hasPreviousStage, playNextStage and playPreviousStage. They all rely on a private helper that finds the index of the current entry in playbackInfos.

I considered two other shapes that the code suggests. One is to make the stepping methods click the neighbouring radio button inside the popup. But the listener deliberately ignores checks that are not made by a press, so a programmatic check would do nothing. The other is to make the fields the API and let fragments assign currentPlaybackInfo and call retryLoad. But retryLoad keeps the old retryCount, and the StageCheckListener comment says a new stage should start from 0. One shared method keeps both entry points identical.

The logging needs care. selectVideoClick records a user click, and a programmatic step is not a click. If I logged it from the stepping methods, the click statistics would be inflated. That is why the flag exists: the event is logged only when fromPopup is true. Inside switchToPlayback the log call sits exactly where it sits today: after the loading status and before the popup is dismissed. So a popup pick runs the same calls in the same order as now, and nothing about it changes for users or for the statistics.

For the index lookup I compare by identity rather than with indexOf. Whenever currentPlaybackInfo is picked by onPlaybackInfo or by a stage switch, it is picked out of playbackInfos, so identity is the exact relation I mean. It also means I do not depend on whatever equals PlaybackInfo may or may not define. The helper returns -1 when the list or the current entry is null, or when the current entry is not in the list. The last case really happens: sourceCallback.onReady builds a fresh PlaybackInfo from the download details, and that object is never in playbackInfos. For an offline download, then, both has-methods return false and both play-methods do nothing. That is correct, because a downloaded lesson has no stage list to step through.

The boundaries follow from the index. hasNextStage is true when the index is at least 0 and less than size minus one. hasPreviousStage is true when the index is greater than 0. The play methods compute the index once and return false without touching any state when there is no neighbour. When there is one, they switch to it and return true. Returning a boolean lets a caller that wanted to continue automatically fall back to its own end-of-lesson handling.

Here is an example. Say the server sends entries with stages 1, 3 and 2, called B, C and A. onPlaybackInfo reorders them to [A (stage 2), B (stage 1), C (stage 3)]. With no play record and no preferredLiveRoomId, the stage-1 fallback picks B, at index 1. Today a fragment has no way to move from B to C except asking the user to open the popup. With the new methods, hasNextStage and hasPreviousStage both return true. playNextStage makes C current, resets retryCount to 0, shows loading, closes the popup if it is open and resolves C's URL. Once C is playing, playNextStage returns false and leaves C in place, and playPreviousStage would go back to B.

A second example is a single entry, or a list that had only one stage after filtering. The index is 0 and the size is 1, so both has-methods return false and nothing moves. For the offline onReady path the index is -1, with the same result.

The popup stays consistent without extra work. When loadVideoUrl succeeds, it reaches showPlaybackFragment, either directly or through the URL success callback, and showPlaybackFragment already calls playbackPlaylist.selectRoom(currentPlaybackInfo). So the highlighted stage follows a programmatic step just as it follows a popup pick. I will extend that comment to say the sync also covers stepping. The same holds for the video map: when there are several maps, showPlaybackFragment re-matches currentVideoMap against the new entry's liveRoomId.

One edge case remains: calling a play method while a previous URL resolution is still pending. That is no different from a user tapping a second stage quickly in the popup today. The later callback wins because each callback writes currentPlaybackInfo.videoUrl and rebuilds the fragment, and I am not changing that behaviour. The stepping methods also assume onCreate has run, because switchToPlayback uses playerStatusLayout. That is guaranteed in practice, since a non-empty playbackInfos only comes from onPlaybackInfo, which in turn needs stageCheckListener from initView.

Several comments must stay true. The retryCount field says StageCheckListener resets it, which will become the shared method doing so for both entry points. The playbackInfos doc and the reordering comment should say the stepping methods follow the 2, 1, 3 order. The class header should mention that callers can step between stages. The StageCheckListener doc should point to the shared method. The new methods follow the file's convention: PatchProxy guards, with ids continuing after the highest one already present. Boxed primitives are used for the proxy arguments, matching new Integer(status) elsewhere in the file.

Existing callers see no difference. parseIntentExtras, onRetryRequested, retryLoad, getPlaybackInfos and the popup behave as before, and no name that other classes use changes.

A test should pin down the following. For a reordered list [A, B, C] with B current: hasNextStage and hasPreviousStage are true, playNextStage makes C current and returns true, and retryCount is 0 afterwards. With C current, playNextStage returns false and C stays current. With A current, playPreviousStage returns false. With a single entry, and with an onReady-built entry, all four methods report false or do nothing. A programmatic step must not log selectVideoClick, while a pressed radio button still logs it with its liveStage, as it does now.

@@ -7,7 +7,9 @@
  * resolves the address online, or goes straight to showPlaybackFragment, which matches a video
  * map, publishes both values through VideoMapViewModel and swaps in the page fragment. The fields
  * currentPlaybackInfo, playbackPlaylist and playerStatusLayout are shared by all of these paths,
- * and subclasses supply intent parsing and retry handling.
+ * and subclasses supply intent parsing and retry handling. Besides the stage popup, callers can
+ * step to the neighbouring stage in playback order with playNextStage and playPreviousStage, which
+ * switch entries the same way a popup pick does.
  */
 package com.syronix.airclass.live.playback.base;
 
@@ -95,14 +97,15 @@
     protected int teachingType;
     public boolean allowMobileData;
     /**
-     * Once onPlaybackInfo has run, this list is reordered by stage. getPlaybackInfos lazily
-     * replaces a null list with an empty one.
+     * Once onPlaybackInfo has run, this list is reordered by stage, and the stage-stepping
+     * methods walk it in that order. getPlaybackInfos lazily replaces a null list with an empty
+     * one.
      */
     public List<PlaybackInfo> playbackInfos; //教学流程列表
     public boolean isOnline;  //true: 在线播放, false 下载才能看
     /**
-     * This value is passed into the fragment bundle, and StageCheckListener resets it to 0
-     * whenever the user picks another stage.
+     * This value is passed into the fragment bundle, and switchToPlayback resets it to 0
+     * whenever another stage is chosen, either in the popup or by stepping to a neighbouring stage.
      */
     public int retryCount;
 
@@ -196,7 +199,7 @@
                 // 按 liveStage 2、1、3 的顺序重排
                 playbackInfos.clear();
                 // The kept entries are added back in the order 2, 1, 3. For example, stages [1, 3,
-                // 2] become [2, 1, 3].
+                // 2] become [2, 1, 3]. playNextStage and playPreviousStage follow this order too.
                 if (info2 != null) {
                     playbackInfos.add(info2);
                 }
@@ -506,7 +509,8 @@
 
         if (playbackPlaylist != null) {
             // The popup is synced to the entry that is about to play, so its selected stage
-            // matches the fragment.
+            // matches the fragment, whether the entry was picked in the popup or reached by
+            // stepping to a neighbouring stage.
             playbackPlaylist.selectRoom(currentPlaybackInfo);
         }
 
@@ -742,7 +746,108 @@
     }
 
     /**
-     * Handles stage choices made in the playlist popup that onPlaybackInfo attaches it to.
+     * Returns the position of the current entry in playbackInfos, or -1 when there is no list, no
+     * current entry, or the current entry is not part of the list.
+     */
+    private int getCurrentStageIndex() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18838, new Class[0], Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        if (playbackInfos == null || currentPlaybackInfo == null) {
+            return -1;
+        }
+        // The current entry is looked up by identity. An entry built by sourceCallback.onReady is
+        // never in the list, so offline downloads yield -1 and have no neighbouring stages.
+        for (int i = 0; i < playbackInfos.size(); i++) {
+            if (playbackInfos.get(i) == currentPlaybackInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when an entry follows the current one in playback order.
+     */
+    public boolean hasNextStage() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18839, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        int index = getCurrentStageIndex();
+        return index >= 0 && index < playbackInfos.size() - 1;
+    }
+
+    /**
+     * Returns true when an entry precedes the current one in playback order.
+     */
+    public boolean hasPreviousStage() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18840, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return getCurrentStageIndex() > 0;
+    }
+
+    /**
+     * Switches to the entry after the current one, as a popup pick would. Returns false and
+     * changes nothing when the current entry is the last one or is not in the list.
+     */
+    public boolean playNextStage() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18841, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        int index = getCurrentStageIndex();
+        if (index < 0 || index >= playbackInfos.size() - 1) {
+            return false;
+        }
+        switchToPlayback(playbackInfos.get(index + 1), false);
+        return true;
+    }
+
+    /**
+     * Switches to the entry before the current one, as a popup pick would. Returns false and
+     * changes nothing when the current entry is the first one or is not in the list.
+     */
+    public boolean playPreviousStage() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18842, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        int index = getCurrentStageIndex();
+        if (index <= 0) {
+            return false;
+        }
+        switchToPlayback(playbackInfos.get(index - 1), false);
+        return true;
+    }
+
+    /**
+     * Makes the given entry current and resolves its URL. Popup picks and stage stepping both come
+     * through here, and only a popup pick is logged as a stage click.
+     */
+    private void switchToPlayback(PlaybackInfo info, boolean fromPopup) {
+        if (PatchProxy.proxy(new Object[]{info, new Boolean(fromPopup)}, this, changeQuickRedirect, false, 18843, new Class[]{PlaybackInfo.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        currentPlaybackInfo = info;
+        // A newly chosen stage starts with a fresh retry count and shows loading. A popup pick is
+        // then logged with its liveStage. Finally the popup is closed and the new entry's URL is
+        // resolved.
+        retryCount = 0;
+        playerStatusLayout.showPlayStatus(PlayerSurfaceStatus.STATUS_LOADING);
+        if (fromPopup) {
+            LessonLogUtil.logEvent(LiveStatEvents.selectVideoClick, pageFragment.playbackParams, "liveStage", String.valueOf(currentPlaybackInfo.liveStage));
+        }
+        stopPlaylistPlayback();
+        loadVideoUrl();
+    }
+
+    /**
+     * Handles stage choices made in the playlist popup that onPlaybackInfo attaches it to. The
+     * switch itself goes through switchToPlayback, which the stage-stepping methods share.
      */
     public class StageCheckListener implements RadioGroup.OnCheckedChangeListener {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -765,14 +870,9 @@
                 radioButton.setChecked(true);
 
                 PlaybackInfo info = (PlaybackInfo) radioButton.getTag();
-                currentPlaybackInfo = info;
                 // Picking a stage starts with a fresh retry count, shows loading, logs the choice
                 // with its liveStage, closes the popup and then resolves the new entry's URL.
-                retryCount = 0;
-                playerStatusLayout.showPlayStatus(PlayerSurfaceStatus.STATUS_LOADING);
-                LessonLogUtil.logEvent(LiveStatEvents.selectVideoClick, pageFragment.playbackParams, "liveStage", String.valueOf(currentPlaybackInfo.liveStage));
-                stopPlaylistPlayback();
-                loadVideoUrl();
+                switchToPlayback(info, true);
             }
         }
     }
